When a download group does not start, DownloadWorker rarely says why. Cold-start failures vanish in catch blocks that evaluate `e.message` and drop it, and both permanent failures return an empty result. A service start refused by the system escapes `doWork`, so the work ends as failed although a later attempt could succeed.

Each retry and each permanent failure should state its cause in the log, and permanent failures should also carry it in the output data under `failure_reason`. A refused start should be retried. Stopping the worker must not touch a monitor it has not yet set up.

The worker has several ways to end without starting a group, and from outside most of them look the same. On the cold-start path, `syncBinSettings` returns false when the settings record is missing, when decoding or applying it throws, when the check response's `a.q` flag is false, when the check call throws, and when opening the store throws. `doWork` turns all five into `Result.retry()`. The catch blocks contain a bare `e.message`, which reads the text and discards it.

The permanent failures are no better. A negative `groupId` and a null result from `Framework.getGroupInfo` both return a plain `Result.failure()`. Whoever observes the work sees a failed state with empty output data, and cannot tell a request built without `group_id` from a request for a group that is no longer there. The first is a mistake in the enqueuing code, while the second can be an ordinary race with a deletion.

The service start has a different problem, because there an error is not handled at all. Since Android O the system can refuse a background service start, and since Android 12 it can refuse a foreground service start from the background. Both refusals are reported as an `IllegalStateException` or a subclass of it. Nothing around `ServiceStarter.start` or `startService` catches it, so it leaves `doWork`, and WorkManager records a worker that throws as failed. The refusal depends on the state of the app at that moment, so a later attempt may well be allowed.

I want the reason recorded where it is known. In `syncBinSettings` that is inside each branch, because only there is it clear which step broke. I keep the Boolean result and log in each branch before returning false. The alternative is to let exceptions travel up to `doWork` and log once, but the missing record and the unsuccessful check are not exceptions, so I would have to invent some just to carry a message. Logging on the spot also keeps the stack trace next to the step name.

To give the missing record its own branch I turn the `item != null` nesting around and return early when the item is null. The rest then reads as a straight sequence: decode and apply, then check. The calls and their order stay as they are, including the `Gson().toJson` and `Objects.toString` calls whose results are unused. They can still throw, and removing them would be a different decision from the one I am making here.

With that in place, the try block in `doWork` around `syncBinSettings` has no work left. The function already catches every `Exception` in its body and answers false, and the outer catch returns the same `Result.retry()` as the false case. I drop the wrapper and leave a short comment that says who does the logging. An `Error` passes through both versions alike, since neither catches `Throwable`.

For permanent failures a log line alone is not enough, since the code that observes the work can act on the difference. `Result.failure` accepts output data, so a small helper, `failWith`, logs the reason and returns it under a public key constant, `KEY_FAILURE_REASON`. Observers that look only at the state still get a failed state. Retries cannot carry output data, because `Result.retry()` takes none, so for them the log is the right place.

Take a request with `group_id` 300 when no group exists for it. The lookup narrows the id to a byte, so it asks for 44 and gets null. Today that returns a failure with no data. With the new code the output holds "No download group for group_id 300 (looked up as 44)". I put both numbers in deliberately: if only 300 appeared, someone checking the groups would not learn that 44 was the key actually used. For an id of 7 both numbers are 7 and the message is merely a little redundant.

Now take a request that never sets `group_id`. `getLong` returns the default of -1, and today the result is the same bare failure as above. The new message is "group_id input is missing, not a Long or negative: -1". The wording has three parts because `getLong` also falls back to the default when the stored value has another type, such as an `Int`. A caller who used `putInt` would be misled by a message that says only that the input is missing.

For the service start I catch `IllegalStateException` and nothing wider. A `SecurityException` or an `IllegalArgumentException` points to a manifest or intent mistake, which a retry does not cure, so those keep ending the work as they do now. The cost is that an `IllegalStateException` with a lasting cause would be retried with WorkManager's backoff instead of failing once. I accept that, because each attempt now logs the exception. Whether `ServiceStarter.start` lets the system's exception through still has to be checked; if it swallows it, the new catch only helps the `startService` branch.

The empty catch in `onStopped` should log too, and that exposes an ordering flaw. `usesCastReceiver` is set before the settings sync, while `oskol.vpnMonitor` is assigned only after it. If the system stops the worker during the network check, `onStopped` calls `stop()` on whatever the field holds, which is probably nothing yet. Logging that would produce a warning about a monitor that this worker never created. So I set the flag directly after the assignment and before `castHandler.start()`, which means a stop that arrives during the start still reaches the new monitor.

A network type that is not allowed is not an error, only a reason to wait. I log it at info level with the group id and its `networkType`, while the real faults go out as warnings. The inactive group stays silent, because it returns success by design and the worker has nothing to explain.

One nearby weakness I leave alone. When the sync fails after the store has been opened, the next attempt in the same process probably finds the store ready and skips the settings and the check. That concerns what cold start should guarantee, not how failures are reported, and changing it would alter when the worker contacts the server. The new log lines at least make the sequence recognisable, because the failed step is recorded before the retry.

Tests should pin the results first: a missing `group_id` and an unknown group each give a failure whose output data holds the expected text, with 300 and 44 both present in the second case. A service start that throws `IllegalStateException` should give a retry, and one that throws `SecurityException` should still propagate. Stopping the worker before the sync has finished should leave `oskol.vpnMonitor` untouched. Plain JVM tests also need Robolectric or default return values for `android.util.Log`, which the worker now calls.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -29,6 +31,15 @@
 import java.util.Objects
 
 class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    companion object {
+        private const val TAG = "DownloadWorker"
+
+        /**
+         * Output data key that holds the reason as text when the work fails permanently.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 
     /**
      * Set only on the cold-start path, so onStopped stops only a monitor that this worker started.
@@ -44,32 +55,35 @@
             initObjectBox()
             val box = ObjectBox.boxStore().boxFor(BinKeyValue::class.java)
             val item = box.get(Keys.Estuff.settingsId())
-            if (item != null) {
-                try {
-                    val interfaces = interfacess.ADAPTER.e(item.data)
-                    Gson().toJson(interfaces)
-                    Interfaces.update(interfaces, false)
-                } catch (e: Exception) {
-                    e.message
+            if (item == null) {
+                Log.w(TAG, "Cold start: there is no saved settings record")
+                return false
+            }
+
+            try {
+                val interfaces = interfacess.ADAPTER.e(item.data)
+                Gson().toJson(interfaces)
+                Interfaces.update(interfaces, false)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cold start: saved settings could not be decoded or applied", e)
+                return false
+            }
+
+            try {
+                val apiService = RetrofitClient.instance().b(ConnectionApi::class.java)
+                val response = apiService.check().execute()
+                if (!response.a.q) {
+                    Log.w(TAG, "Cold start: connection check was not successful")
                     return false
                 }
-
-                try {
-                    val apiService = RetrofitClient.instance().b(ConnectionApi::class.java)
-                    val response = apiService.check().execute()
-                    if (response.a.q) {
-                        Objects.toString(response.b)
-                        return true
-                    }
-                    return false
-                } catch (e: Exception) {
-                    e.message
-                    return false
-                }
+                Objects.toString(response.b)
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Cold start: connection check could not be completed", e)
+                false
             }
-            false
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Cold start: store or settings record could not be opened", e)
             false
         }
     }
@@ -87,37 +101,39 @@
         return try {
             ObjectBox.isInitialized()
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Store state could not be read, treating it as not initialized", e)
             false
         }
     }
 
     override fun doWork(): Result {
         if (!isStoreReady()) {
-            usesCastReceiver = true
-            try {
-                if (!syncBinSettings()) return Result.retry()
-            } catch (e: Exception) {
-                e.message
-                return Result.retry()
-            }
+            // syncBinSettings catches its own exceptions and logs the step that failed.
+            if (!syncBinSettings()) return Result.retry()
             val castHandler = CastReceiver(applicationContext)
             oskol.vpnMonitor = castHandler
+            // Set only now, so a stop during the sync does not touch a monitor from elsewhere.
+            usesCastReceiver = true
             castHandler.start()
         }
         // The default of -1 marks a missing input, and that case fails permanently instead of
         // retrying.
         val groupId = inputData.getLong("group_id", -1)
-        if (groupId < 0) return Result.failure()
+        if (groupId < 0) {
+            return failWith("group_id input is missing, not a Long or negative: $groupId")
+        }
 
         // The id is narrowed to Byte before the lookup, so only its low 8 bits count; for example,
         // 300 becomes 44.
-        val group = Framework.getGroupInfo(groupId.toInt().toByte()) ?: return Result.failure()
+        val groupKey = groupId.toInt().toByte()
+        val group = Framework.getGroupInfo(groupKey)
+            ?: return failWith("No download group for group_id $groupId (looked up as $groupKey)")
 
         if (!group.isActive) return Result.success()
 
         // Returns retry rather than failure, so WorkManager runs the work again later.
         if (!GroupChecker.isNetworkAllowed(applicationContext, group.networkType)) {
+            Log.i(TAG, "Group $groupId waits: network not allowed for type ${group.networkType}")
             return Result.retry()
         }
 
@@ -127,13 +143,26 @@
         }
         // From Android O onward the service is started through ServiceStarter; older versions call
         // startService directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ServiceStarter.start(applicationContext, intent)
-        } else {
-            applicationContext.startService(intent)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ServiceStarter.start(applicationContext, intent)
+            } else {
+                applicationContext.startService(intent)
+            }
+        } catch (e: IllegalStateException) {
+            // The system refuses some starts while the app is in the background; a later attempt
+            // may be allowed.
+            Log.w(TAG, "Group $groupId: service start was refused, retrying later", e)
+            return Result.retry()
         }
 
         return Result.success()
+    }
+
+    // Fails the work permanently and passes the reason on to whoever observes it.
+    private fun failWith(reason: String): Result {
+        Log.w(TAG, reason)
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
     }
 
     override fun onStopped() {
@@ -141,6 +170,7 @@
             try {
                 oskol.vpnMonitor.stop()
             } catch (e: Exception) {
+                Log.w(TAG, "Monitor started by this worker could not be stopped", e)
             }
         }
         super.onStopped()
